Local-first flows can only be deleted one at a time, for whole orders, or all at once, and none of these deletes looks at the flow's status. Cleaning up an order therefore also throws away flows that are still pending, and their JSON is lost with them. We need a way to remove only the finished flows of one order, of several orders, or of the whole table, and to learn how many rows went. We also need to find out which orders still have pending flows. Existing reads and deletes must keep behaving as they do today.

The deletes in this DAO filter on a flow id, on one order id, on a list of order ids, or on nothing. `deleteByOrderId` runs `DELETE FROM $TABLE_NAME WHERE order_id = :orderId`, so every row of the order goes, whatever its status. `deleteByOrderIds` and `deleteAll` have the same property on a larger scale. Each row holds the JSON of a flow, so deleting a row that is still in `CompletedLocal` discards work that the pending read treats as outstanding. None of the three returns anything either, so a caller cannot tell what it has removed.

The need is real because `CarsharingOfflineModeDataSourceImpl` calls both `deleteByOrderId` and `deleteByOrderIds`. When it wants to tidy up an order, the only tools it has are all-or-nothing. It could read the rows, pick the finished ones and call `deleteById` for each, but then the status is read in one statement and acted on in another. If a flow is saved again in between, the later delete removes the fresh row, because `deleteById` checks only the id.

I therefore want the status condition inside the DELETE itself. SQLite then evaluates the status and removes the row in one statement, which closes that gap without a transaction around a read and a loop. I add one variant beside each bulk delete: `deleteByOrderIdAndStatus`, `deleteByOrderIdsAndStatus` and `deleteAllByStatus`. Each takes a status that defaults to `Completed` and returns an `Int`, which Room fills with the number of deleted rows for a DELETE query.

Adding a status parameter to the existing deletes would be shorter, but it does not fit. A default of `Completed` would silently change what today's calls remove, and there is no single status value that means any status. Changing the return type of the existing methods is also unnecessary. I leave their signatures and queries alone and add only a comment on `deleteByOrderId`, which says that it ignores status, because that is the one easiest to reach for by mistake.

The condition is equality with one status rather than inequality with the pending one. With `!= CompletedLocal`, any further status that exists now or is introduced later would be deleted by default, and losing data is the worse mistake here. With equality, an unfamiliar status is simply kept. I also avoid the word completed in the names. The comment on the projection read says that its defaults cover both `CompletedLocal` and `Completed`, so a method called `deleteCompleted...` would suggest that it removes the same two groups, which is exactly what must not happen.

After a cleanup the caller still has to know which orders have something left to do. The pending read needs an order id up front, so it cannot answer that question on its own. `getPendingOrderIds` selects distinct `order_id` values for a status and uses `CompletedLocal` as its default, the same default as the read just above it. It promises no particular order, and its comment says so. I keep it as plain ids because loading whole rows with their JSON just to collect order ids would be wasteful.

Take an order "A" with f1 in `Completed`, f2 in `CompletedLocal` and f3 in `Completed`. Today `deleteByOrderId("A")` removes all three rows, including f2, and returns `Unit`. It still does exactly that afterwards. `deleteByOrderIdAndStatus("A")` removes f1 and f3, returns 2 and leaves f2 in place, so `getPendingOrderIds()` then contains "A" once. A second call of the same delete finds nothing to remove and returns 0.

An empty `orderIds` list should expand to an empty `IN ()`, which SQLite accepts and which matches no row, so the new list variant returns 0. Each id in that list takes one bind variable and the status takes one more, so a very long list meets SQLite's variable limit just as it does in `deleteByOrderIds`. I do not add chunking here, since the existing method has the same constraint. The table layout is untouched, so no migration is required. Room generates the bodies of the new methods, but a hand-written fake of this interface, if a test has one, would have to implement them too.

A test on an in-memory database should insert a mix of both statuses for at least two orders. It should check that the order variant returns the right count, keeps the `CompletedLocal` rows and does not touch the other order. It should also cover an empty id list, the whole-table variant, an explicitly passed status, and an order with two pending flows that appears only once in `getPendingOrderIds`. One more case should pin that `deleteByOrderId` still removes rows in either status, because existing callers rely on that.

@@ -1,8 +1,10 @@
 /*
  * Persists local-first flows as JSON rows keyed by flow id, each tied to an order and carrying a
  * status that updateStatusById moves along. Reads load whole rows, stream them per order, or
- * project just id and status into CompletedLocalFirstFlowDbModel. Deletes act by flow, by order,
- * or on the whole table.
+ * project just id and status into CompletedLocalFirstFlowDbModel. A separate read lists the orders
+ * that still have pending flows. Deletes act by flow, by order, or on the whole table. The order
+ * and table deletes also come in a form limited to one status, so that finished flows can be
+ * removed while pending ones stay.
  */
 package eu.mirivo.client.carsharing.data.database.dao
 
@@ -53,6 +55,15 @@
     ): List<ScheduledLocalFirstFlowWrapperDbModel>
 
     /**
+     * Returns each order that has at least one row in the given status exactly once, in no
+     * particular order. With the default these are the orders that still have pending flows.
+     */
+    @Query("SELECT DISTINCT order_id FROM $TABLE_NAME WHERE $COLUMN_STATUS = :status")
+    suspend fun getPendingOrderIds(
+        status: ScheduledLocalFirstFlowStatus = ScheduledLocalFirstFlowStatus.CompletedLocal
+    ): List<String>
+
+    /**
      * The id and status aliases match the column names of CompletedLocalFirstFlowDbModel, which is
      * how Room maps this two-column result. With the defaults, rows in CompletedLocal or Completed
      * are returned, and an empty statuses list matches none.
@@ -77,12 +88,46 @@
     @Query("DELETE FROM $TABLE_NAME WHERE $COLUMN_ID = :flowId")
     suspend fun deleteById(flowId: String)
 
+    /**
+     * Removes every flow of the order whatever its status, so pending flows are lost as well. Use
+     * deleteByOrderIdAndStatus to keep them.
+     */
     @Query("DELETE FROM $TABLE_NAME WHERE order_id = :orderId")
     suspend fun deleteByOrderId(orderId: String)
+
+    /**
+     * Removes only the order's rows in the given status and returns how many were deleted. With
+     * the default, flows still in CompletedLocal are kept. The DELETE checks the status itself,
+     * so there is no gap between reading a status and acting on it.
+     */
+    @Query("DELETE FROM $TABLE_NAME WHERE order_id = :orderId AND $COLUMN_STATUS = :status")
+    suspend fun deleteByOrderIdAndStatus(
+        orderId: String,
+        status: ScheduledLocalFirstFlowStatus = ScheduledLocalFirstFlowStatus.Completed
+    ): Int
 
     @Query("DELETE FROM $TABLE_NAME WHERE order_id IN (:orderIds)")
     suspend fun deleteByOrderIds(orderIds: List<String>)
 
+    /**
+     * Does the same as deleteByOrderIdAndStatus for several orders at once. The result is the
+     * total over all of them, and an empty orderIds list deletes nothing.
+     */
+    @Query("DELETE FROM $TABLE_NAME WHERE order_id IN (:orderIds) AND $COLUMN_STATUS = :status")
+    suspend fun deleteByOrderIdsAndStatus(
+        orderIds: List<String>,
+        status: ScheduledLocalFirstFlowStatus = ScheduledLocalFirstFlowStatus.Completed
+    ): Int
+
     @Query("DELETE FROM $TABLE_NAME")
     suspend fun deleteAll()
+
+    /**
+     * Removes the rows in the given status across all orders and returns how many were deleted.
+     * Rows in any other status stay.
+     */
+    @Query("DELETE FROM $TABLE_NAME WHERE $COLUMN_STATUS = :status")
+    suspend fun deleteAllByStatus(
+        status: ScheduledLocalFirstFlowStatus = ScheduledLocalFirstFlowStatus.Completed
+    ): Int
 }
